The weather model hands out temperature only in Kelvin and wind speed only in metres per second, the raw units the service sends. Every screen that shows weather has to convert on its own, or shows raw values like "1.5 mps", so the widget can't easily offer Celsius, Fahrenheit, km/h, mph, knots or a Beaufort force. The model should let callers read temperature and wind speed in the common display units and give the wind's Beaufort force. The existing getters must keep returning exactly what they return today.

The Weather class is a plain holder that the JSON parser fills and the activity and async helper read. Temperature keeps a single float, and its constructor comment says it is in Kelvin. Wind keeps a single float speed with no unit stated, though the activity appends " mps" to it, so it is clearly metres per second. Neither class offers any other way to read its value. A caller that wants degrees Celsius or kilometres per hour has to know the source unit and the conversion factor and do the arithmetic itself.

That is the weakness. The unit knowledge belongs with the reading, and right now it lives in a comment on one constructor and in a string suffix in the UI code. If a second screen or the home-screen widget wants a friendly temperature, the offset from Kelvin has to be repeated there too. The usual mistakes are 273 instead of 273.15, or doing the Fahrenheit scaling before the offset. Wind is worse, because nothing in the model says what unit the float is in.

I want each reading to answer in the unit the caller asks for. For temperature that means Kelvin, Celsius and Fahrenheit. For wind it means metres per second, kilometres per hour, miles per hour and knots, plus the Beaufort force, which is how many weather displays describe wind and which cannot be had by multiplying by a factor.

The code suggests a few ways to do this. One is to add a separate getter per unit, such as getCelsius, getFahrenheit, getKmh and so on. That is seven or eight small methods, and a settings screen that stores the user's chosen unit would still need its own switch to pick among them. The other is to let the caller pass the unit. I prefer that. I will put two small enums on the outer Weather class, TemperatureUnit and SpeedUnit, and add a getTemp(TemperatureUnit) and a getSpeed(SpeedUnit) next to the existing getters. A stored preference can then map straight onto an enum value and be passed through, with no branching in the UI. The enums sit on Weather rather than inside Temperature and Wind, so callers write Weather.TemperatureUnit.CELSIUS, which reads naturally next to Weather.Temperature.

The existing no-argument getTemp() and getSpeed() must not change. The activity and the helper store getTemp() into preferences under "designtempvaluefloat", and a test pins getSpeed() to 1.5f for the sample answer. Those values are saved data and asserted values, so the raw getters keep returning the raw Kelvin and m/s floats. The new methods are overloads beside them, and the KELVIN and METERS_PER_SECOND cases return the stored field untouched. So getTemp(KELVIN) equals getTemp() and getSpeed(METERS_PER_SECOND) equals getSpeed() exactly, with no multiplication by 1 that could shift a bit.

For temperature I add a private constant for 273.15 on Temperature. Celsius is temp minus that constant. Fahrenheit is the Celsius value times 9/5 plus 32, written with float literals so the division is not done in integers. Taking 293.15 K as input, the plain getter still gives 293.15. CELSIUS gives about 20.0, subject to float rounding, because 293.15f and 273.15f are not exact in binary. FAHRENHEIT gives about 68.0. Taking 273.15 K, CELSIUS gives 0 and FAHRENHEIT gives 32.

For wind I add three private factors on Wind: 3.6 for km/h, 2.236936 for mph and 1.943844 for knots, each applied as a multiplication of the m/s value. With the test's 1.5 m/s, the plain getter still gives 1.5. KILOMETERS_PER_HOUR gives 5.4, MILES_PER_HOUR about 3.36 and KNOTS about 2.92. With 10 m/s the results are 36 km/h, about 22.37 mph and about 19.44 knots.

The Beaufort force is a step function, so it needs a table. I use the lower limit in m/s of each force from 1 to 12, which is 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The force is then the number of limits the speed reaches, found by walking the array while speed is at least the next limit. Lower limits avoid an awkward problem with the usual published ranges. Those ranges are written to one decimal with gaps between them, such as 1.5 followed by 1.6, and a continuous float could fall into a gap. With lower limits, 1.55 simply counts as force 1 because it has not reached 1.6. At 1.5 m/s the force is 1. At 5.5 it is 4, since the limit is inclusive. At 10 it is 5, and anything at or above 32.7 is 12.

Some edge cases need checking. A negative speed, which the service should never send, reaches no limit and gives force 0, while the unit conversions just scale it, as the raw getter would also return it negative. NaN fails every comparison, so the Beaufort loop stops at 0 and the conversions return NaN, the same as the raw value. The loop is bounded by the array length, so a huge speed stops at 12 without an index error. A null unit makes the switch throw a NullPointerException. That is the normal behaviour of an enum switch, and I do not add a special guard for it, since every realistic caller passes a constant or a value read from an enum.

Both switches end in a default branch that returns the raw field. That branch covers KELVIN and METERS_PER_SECOND and satisfies the compiler that every path returns. If a unit is added to an enum later without a case, it will quietly return the raw value, so the enum and the switch should be kept in step.

Comments need attention too. The Wind constructor gets the same kind of note the Temperature constructor has, saying the speed is in metres per second, because the new conversions depend on that. The class comment gains a sentence saying temperature and wind can be read in other units, so a reader of the model knows the overloads exist. The existing remark that location stays null when the answer names no city is still true and stays as it is.

Nothing else in the program has to change for this to compile or behave as before. The parser keeps calling the same constructors with the same arguments. Callers can adopt the new readings when they like, for instance replacing the " mps" text with a km/h value or a Beaufort force.

A test should pin the fixed points and the boundaries. getTemp(KELVIN) should equal getTemp(). 273.15 K should give 0 °C and 32 °F within a small delta, and 373.15 K should give 100 °C and 212 °F. getSpeed(KILOMETERS_PER_HOUR) for the sample 1.5 m/s should be 5.4 within a delta. getBeaufort() should give 0 at 0 and at 0.49, 1 at 0.5 and at 1.5, 4 at 5.5, 11 just below 32.7 and 12 at 32.7 and above, so the inclusive lower limits are locked in.

@@ -2,7 +2,8 @@
 
 /**
  * Current weather of one city, as the weather service answers it. location stays null when the
- * answer names no city.
+ * answer names no city. Temperature and wind speed keep the units the service sends, and can also
+ * be read in the other units listed by TemperatureUnit and SpeedUnit.
  */
 public class Weather
 {
@@ -12,6 +13,27 @@
     public Clouds clouds;
     public Wind wind;
 
+    /**
+     * Units in which a temperature can be read.
+     */
+    public enum TemperatureUnit
+    {
+        KELVIN,
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
+     * Units in which a wind speed can be read.
+     */
+    public enum SpeedUnit
+    {
+        METERS_PER_SECOND,
+        KILOMETERS_PER_HOUR,
+        MILES_PER_HOUR,
+        KNOTS
+    }
+
     public static class Location
     {
         private String city;
@@ -89,6 +111,8 @@
 
     public static class Temperature
     {
+        private static final float ZERO_CELSIUS_IN_KELVIN = 273.15f;
+
         private float temp;
 
         /**
@@ -99,10 +123,29 @@
             this.temp = temp;
         }
 
+        /**
+         * temp in Kelvin, as the service sends it
+         */
         public float getTemp()
         {
             return temp;
         }
+
+        /**
+         * temp in the given unit
+         */
+        public float getTemp(TemperatureUnit unit)
+        {
+            switch (unit)
+            {
+                case CELSIUS:
+                    return temp - ZERO_CELSIUS_IN_KELVIN;
+                case FAHRENHEIT:
+                    return (temp - ZERO_CELSIUS_IN_KELVIN) * 9f / 5f + 32f;
+                default:
+                    return temp;
+            }
+        }
     }
 
     public static class Clouds
@@ -122,8 +165,20 @@
 
     public static class Wind
     {
+        private static final float KMH_PER_MPS = 3.6f;
+        private static final float MPH_PER_MPS = 2.236936f;
+        private static final float KNOTS_PER_MPS = 1.943844f;
+
+        /**
+         * lowest speed in metres per second of each Beaufort force from 1 to 12
+         */
+        private static final float[] BEAUFORT_LOWER_MPS = {0.5f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f};
+
         private float speed;
 
+        /**
+         * speed in metres per second
+         */
         public Wind(float speed)
         {
             this.speed = speed;
@@ -133,5 +188,36 @@
         {
             return speed;
         }
+
+        /**
+         * speed in the given unit
+         */
+        public float getSpeed(SpeedUnit unit)
+        {
+            switch (unit)
+            {
+                case KILOMETERS_PER_HOUR:
+                    return speed * KMH_PER_MPS;
+                case MILES_PER_HOUR:
+                    return speed * MPH_PER_MPS;
+                case KNOTS:
+                    return speed * KNOTS_PER_MPS;
+                default:
+                    return speed;
+            }
+        }
+
+        /**
+         * force on the Beaufort scale, from 0 (calm) to 12 (hurricane)
+         */
+        public int getBeaufort()
+        {
+            int force = 0;
+            while (force < BEAUFORT_LOWER_MPS.length && speed >= BEAUFORT_LOWER_MPS[force])
+            {
+                force++;
+            }
+            return force;
+        }
     }
 }
